This swipe-card binder for the two-banner holder still reads like an unedited template. recycleView reads the resolver into a local it never uses, and that local, like the one in unbind, is named after a food carousel holder. unbind nests its work inside a combined condition and mixes field clearing with resolver teardown. Resolve keeps a placeholder comment. The thirteen empty click and swipe hooks each take four padded lines. The binder should read as what it does: bind the slider, fill it, and clear the holder on unbind. Every observable behaviour stays exactly as it is.

The binder does very little. The constructor passes R.layout.holder_banner_two and a false nullable flag. bindViews looks up the slider in the card's FrameView and stores it on the holder. bindViewPosition records mPosition. resolveView calls setDataAccordingly, and unbind can clear the holder. All the other hooks are empty. Yet the class is long, and most of that length carries no information. I want to cut it back to its real content and leave every runtime effect where it is.

The clearest problem is in recycleView. It has a "recycle your view" placeholder comment and one statement, HolderBannerTwo holderFoodCarousel = getResolver(). That local is never read. The method therefore does nothing, but it looks as if it is preparing to recycle something. The name makes this worse, because this holder shows banners and not a food carousel. A reader who trusts the name could think the binder is shared with, or copied from, another holder type. I plan to leave recycleView empty, with one comment saying that nothing is released on recycle and that only unbind clears the holder's fields. That comment is accurate: unbind is the only method here that sets anything to null.

unbind is the only method with real logic, and its shape makes it harder to follow than it needs to be. It reads the resolver into holderFoodCarousel, reads isNullable() into flag, and then puts two assignments and two teardown calls inside if (holderFoodCarousel != null && flag). A blank line at the top and one at the bottom of that block add more padding. It also mixes two separate things. The first is releasing the holder's own state, the slider view and modelData. The second is detaching the binder from the holder with setResolver(null) and setAnimationResolver(null).

I plan to restate the condition as a guard clause. The method returns early when the resolver is null or the binder is not nullable, and otherwise does its work without nesting. The local becomes resolver, which matches the parameter name used by every other method in the class. The two field assignments move into a small private helper that clears the slider bindViews stored and the model data resolveView reads. unbind calls that helper first and then runs the two resolver teardown calls in the same order as today. The existing comment explains that the fields must be cleared before setResolver(null), because after that getResolver can no longer reach the holder. That reason still holds, and the comment stays next to the call that depends on it.

I looked at the other options the code suggests and decided against them. One is to drop the flag check entirely, since the constructor always passes false. But that would change behaviour for anyone who later builds the binder nullable, and the class comment describes unbind as able to clear the fields. Another is to fold clearing into recycleView. That would wipe slider and modelData every time the card is recycled, which is a behavioural change and not a simplification. A third is to move the resolver teardown into the helper too. Keeping it in unbind makes the ordering constraint visible right where it matters. The helper does one thing: it clears the holder.

One subtle point is evaluation order. Today isNullable() is called unconditionally, before the null test. With resolver == null || !isNullable(), it is skipped when the resolver is null. isNullable() is probably a plain getter for the flag stored by the super constructor, so skipping it has no effect. If it had side effects, the present code would already be odd for calling it on every unbind. The result of the condition is the same for all four combinations of null or non-null resolver and true or false flag.

Some concrete cases. For the binder as MainActivity builds it today, with a non-null holder and nullable false, the current code evaluates holderFoodCarousel != null && false to false and does nothing. The new code sees !isNullable() as true, returns, and also does nothing, so slider, modelData and the resolver stay set. In the second case, an earlier unbind has already nulled the resolver and the binder was built nullable. The current code tests null != null, which is false, and does nothing. The new code returns at the first operand, and again nothing happens. In the third case, the resolver is non-null and nullable is true. Both versions set slider to null, then modelData to null, then call setResolver(null) and setAnimationResolver(null), in that order.

resolveView has the same kind of noise on a smaller scale: a "resolve your view" placeholder and a blank line before its single call. The Javadoc above the method already says it fills the slider from the model data and that bindViews must run first. The placeholder adds nothing, so I remove it and leave the call.

The bulk of the length is in the empty hooks. bindClick, bindLongClick and eleven swipe hooks are written as an @Override line, the signature with an opening brace, an empty line and a closing brace. Each of them is abstract in SwipeDirectionalViewBinder, so they cannot be removed. What can go is the padding. Writing each body as {} on the signature line makes it obvious at a glance that the method does nothing, and it makes the list of hooks scannable. Keeping the bodies and only deleting the blank line would save less and still look like a body waiting to be filled.

The class comment already says that click, long-click and every swipe and direction callback are empty. The Javadoc above bindSwipeView says that every swipe hook from there on is empty, including the touch coordinates and the directional events. Both stay accurate, so I leave them untouched. The one comment that changes meaning is in unbind. The old wording "Clears only when a resolver is still held and the binder was built nullable" sat above a combined if. I reword it to sit above the guard, and I keep the ordering explanation next to the clearing call.

Nothing visible to callers changes. The class name, the public constructor and its layout and flag arguments, the protected override signatures, and the holder fields it writes (slider, modelData, mPosition) all stay the same. MainActivity adds a HolderBannerTwo to the placeholder view by constructing it directly, and that path gets the same binder behaviour as before. The new helper is private, so nothing outside the class can come to depend on it. No imports are needed, because it uses only the holder type and fields already referenced here.

The edits fall in five places: resolveView's body, recycleView's body, the reshaped unbind with the helper beside it, the click and long-click hooks, and the run of swipe hooks at the end of the class. They all serve one aim, which is to strip template residue so that the binder shows only what it does.

A test should pin down the three unbind cases above through the binder's protected API, probably from a test in the same package. With nullable false, unbind leaves slider and modelData untouched and getResolver still returns the holder. With nullable true and a holder present, both fields end up null and getResolver returns null afterwards. A second unbind on that same binder must not throw. A quick check that recycleView leaves both fields set would also guard against someone later moving the clearing into recycle.

@@ -30,42 +30,43 @@
      */
     @Override
     protected void resolveView(HolderBannerTwo resolver) {
-        // resolve your view
-
         resolver.setDataAccordingly();
     }
 
     @Override
     protected void recycleView() {
-        // recycle your view
-        HolderBannerTwo holderFoodCarousel = getResolver();
+        // Nothing is released on recycle; only unbind clears the holder's fields.
     }
 
     @Override
     protected void unbind() {
+        // Reads the resolver again because unbind may run after an earlier unbind has already set
+        // it to null. Nothing is cleared unless a resolver is still held and the binder was built
+        // nullable.
+        HolderBannerTwo resolver = getResolver();
+        if (resolver == null || !isNullable()) {
+            return;
+        }
 
-        // Reads the resolver again because unbind may run after an earlier unbind has already set
-        // it to null.
-        HolderBannerTwo holderFoodCarousel = getResolver();
-        boolean flag = isNullable();
+        // The holder's fields are cleared before setResolver(null), because after that
+        // getResolver can no longer reach the holder.
+        clearHolder(resolver);
 
-        // Clears only when a resolver is still held and the binder was built nullable. The
-        // holder's fields are cleared before setResolver(null), because after that getResolver can
-        // no longer reach the holder.
-        if (holderFoodCarousel != null && flag) {
+        // Setting null at last
+        setResolver(null);
 
-            // Clear the bound views
-            holderFoodCarousel.slider = null;
-            // Clear the model data
-            holderFoodCarousel.modelData = null;
+        // Setting animation resolver null at last
+        setAnimationResolver(null);
+    }
 
-            // Setting null at last
-            setResolver(null);
-
-            // Setting animation resolver null at last
-            setAnimationResolver(null);
-
-        }
+    /**
+     * Drops the slider stored by bindViews and the model data read by resolveView.
+     */
+    private void clearHolder(HolderBannerTwo resolver) {
+        // Clear the bound views
+        resolver.slider = null;
+        // Clear the model data
+        resolver.modelData = null;
     }
 
 
@@ -84,71 +85,45 @@
     }
 
     @Override
-    protected void bindClick(HolderBannerTwo resolver, FrameView holderView) {
-
-    }
+    protected void bindClick(HolderBannerTwo resolver, FrameView holderView) {}
 
     @Override
-    protected void bindLongClick(HolderBannerTwo resolver, FrameView holderView) {
-
-    }
+    protected void bindLongClick(HolderBannerTwo resolver, FrameView holderView) {}
 
     /**
      * From here on every swipe hook is empty, including the touch coordinates and the directional
      * in, out and swiping events.
      */
     @Override
-    protected void bindSwipeView(FrameView holderView) {
-
-    }
+    protected void bindSwipeView(FrameView holderView) {}
 
     @Override
-    protected void bindSwipeHead(HolderBannerTwo resolver) {
-
-    }
+    protected void bindSwipeHead(HolderBannerTwo resolver) {}
 
     @Override
-    protected void bindSwipeInState() {
-
-    }
+    protected void bindSwipeInState() {}
 
     @Override
-    protected void bindSwipeIn(HolderBannerTwo resolver) {
-
-    }
+    protected void bindSwipeIn(HolderBannerTwo resolver) {}
 
     @Override
-    protected void bindSwipeOutState() {
-
-    }
+    protected void bindSwipeOutState() {}
 
     @Override
-    protected void bindSwipeOut(HolderBannerTwo resolver) {
-
-    }
+    protected void bindSwipeOut(HolderBannerTwo resolver) {}
 
     @Override
-    protected void bindSwipeCancelState() {
-
-    }
+    protected void bindSwipeCancelState() {}
 
     @Override
-    protected void bindSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent) {
-
-    }
+    protected void bindSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent) {}
 
     @Override
-    protected void bindSwipingDirection(SwipeDirection swipeDirection) {
-
-    }
+    protected void bindSwipingDirection(SwipeDirection swipeDirection) {}
 
     @Override
-    protected void bindSwipeInDirectional(SwipeDirection swipeDirection) {
-
-    }
+    protected void bindSwipeInDirectional(SwipeDirection swipeDirection) {}
 
     @Override
-    protected void bindSwipeOutDirectional(SwipeDirection swipeDirection) {
-
-    }
+    protected void bindSwipeOutDirectional(SwipeDirection swipeDirection) {}
 }
